A search query needs two separate setter calls for its begin and end times, and if they are passed the wrong way round the reversed window is stored as given. Callers should be able to set the whole window in one call, in either order.

The bean keeps beginTime and endTime as two independent longs, each with its own plain setter. The field comment says so: a beginTime later than endTime is stored as given. The message function passes getBeginTime() and getEndTime() straight into the search call. So a caller that mixes up the bounds probably gets a window that matches nothing, and no error. Every search caller also has to make two calls for what is really one value.

I want a single method that takes both ends of the window and stores the earlier one in beginTime and the later one in endTime. I don't want to change setBeginTime or setEndTime to reject or reorder values. Each setter sees only one bound, so it can't know the right order. Changing them would also alter what current callers get, and a caller may set the two fields in either sequence. Throwing on a reversed pair would be a new failure mode in a bean that validates nothing else. Ordering the pair with Math.min and Math.max keeps both values, needs no import, and is trivially correct.

For equal bounds both fields get the same value, just as two setter calls would give. Negative values and zero pass through unchanged, which matches how the bean treats its other fields. The existing getters, setters and defaults stay exactly as they are, so every current caller compiles and behaves the same. The field comment needs a small correction: "stored as given" is only true of the individual setters now, and it should mention the ordering method. A test should check that setTimeRange(2000, 1000) and setTimeRange(1000, 2000) both leave getBeginTime() at 1000 and getEndTime() at 2000. It should also check that equal bounds are kept.

Here is a concrete case. Today, setBeginTime(2000) followed by setEndTime(1000) leaves beginTime 2000 and endTime 1000, and that reversed pair reaches the search. With the new method, setTimeRange(2000, 1000) stores beginTime 1000 and endTime 2000. setTimeRange(500, 500) stores 500 in both.

@@ -38,8 +38,9 @@
      */
     private boolean localLoad;
     /**
-     * keyword, beginTime, endTime and sessionCount go unchecked, so an empty keyword or a
-     * beginTime later than endTime is stored as given.
+     * keyword, beginTime, endTime and sessionCount go unchecked by their own setters, so an empty
+     * keyword or a beginTime later than endTime is stored as given. setTimeRange sets both times
+     * in one call and always puts the earlier one in beginTime.
      */
     private String keyword;
     private long beginTime;
@@ -150,6 +151,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the search window in one call. The two bounds may be given in either order; the
+     * earlier one is stored as beginTime and the later one as endTime.
+     *
+     * @param from one end of the window
+     * @param to   the other end of the window
+     */
+    public void setTimeRange(long from, long to) {
+        this.beginTime = Math.min(from, to);
+        this.endTime = Math.max(from, to);
+    }
+
     public int getSessionCount() {
         return sessionCount;
     }
